The page picker accepts some input it should reject. In the typed path, a minus sign is silently dropped, so entering "-7" jumps to page 7 as if the user had typed a positive number. In the slider path, every Float goes straight into the page conversion, including a null, NaN or infinite value, and so does any value when maxPage is below 1 and there is no valid page at all. Negative typed entries, non-finite slider values and slider input with an empty page range should leave the current page alone. Stale errors should still clear.

The handler has two modes that share three state holders. In the typed path it copies only the digit characters of the raw string into a builder, passes the result through X5.m_2.a1 with 6, writes that to inputText, clears errorText, and moves pageState only when X5.t_2.v0 yields a number with 1 <= value <= maxPage. In the slider path it unboxes the incoming Float, converts it with R5.a_2.b0, passes it with 1 and maxPage to T1.d_2.H, and writes the result to both pageState and inputText.

The typed path has a real problem in the filter. The comment says it outright: "- 7" becomes "7". Since every non-digit character is discarded, a leading minus sign vanishes and a negative entry turns into a valid positive page. With maxPage 20, typing "-7" leaves sb as "7", the parsed value is 7, it passes the range check, and pageState becomes 7. A user who types a negative number has made a mistake, and the picker should not quietly move to a page they did not ask for. The range check cannot catch this because the sign is already gone by the time the value is parsed.

I want to keep the digit filter. It is what lets pasted text like "12a3" still work, and the text shown in the field should keep behaving as it does now. So I track one extra fact during the same loop. If a '-' appears while the builder is still empty, the entry is negative. A minus after the first digit, as in "3-" or "12-3", is treated as noise the way it is today. The page update then also requires the entry not to be negative. The digits still go to inputText, which matches how the code already treats out-of-range text such as "25": the text is kept and the page stays where it was. The existing comments about the filter and about unchanged pageState get the new case added so they stay accurate. For "-7" with maxPage 20, inputText becomes "7" as before, errorText becomes null as before, and pageState keeps its previous value instead of becoming 7. Inputs like " - 7" and "--7" are negative too, because the minus comes before any digit. Only the ASCII hyphen-minus counts. Other dash characters keep being dropped, and I accept that for now.

The slider path trusts its input completely. The cast (Float) obj goes straight into R5.a_2.b0, so a null reaches it unchecked. A NaN or infinite Float goes into the conversion and then into T1.d_2.H with whatever that produces. I will not guess what those helpers do with such values. A non-finite slider position does not name any page, so the honest choice is to reject it before the conversion. The check uses only Float.isNaN and Float.isInfinite from the standard library, plus a null test.

The second slider gap is maxPage below 1. The range 1..maxPage is empty then, and the typed path already respects that: no value satisfies 1 <= value <= maxPage, so pageState never moves. The slider path still calls T1.d_2.H with a lower bound above the upper bound and writes the result into pageState and inputText. I add a small private helper, hasPages, that states this condition in one place, and the slider guard uses it. I leave it out of the typed condition because the range check there already covers it, and repeating it would only hide that fact. The helper is private, so nothing outside depends on it, and the constructors and public fields stay exactly as they are.

When the slider value is rejected, I clear errorText and return Unit.INSTANCE without touching pageState or inputText. Clearing the error keeps the rule that every change callback removes a stale validation message. Leaving inputText alone avoids writing a page number the picker never adopted. This means the class comment's claim that both paths always write inputText becomes false, so I rewrite that paragraph. It should say that errorText is always cleared, that inputText is written except when a slider value is rejected, and that it names the negative case and the non-finite and empty-range slider cases.

Another option is to clamp NaN to 1 or to maxPage. That would invent a position the user never chose and would still fail when maxPage is below 1, so ignoring the event is the better fit. Turning negative typed entries into an error message is also tempting. But errorText is only ever set to null here, and I do not want to guess what kind of value its readers expect. Leaving the page unchanged matches the way out-of-range typing is already handled.

Tests should pin these cases down. In mode 1 with maxPage 20 and a previous page of 4: "-7", " - 7" and "--7" each leave the page at 4 with inputText "7". "3-" still moves the page to 3, and "12a3" behaves as before. In mode 0: null, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each leave pageState and inputText unchanged and set errorText to null. With maxPage 0, an ordinary Float such as 1.0f is also ignored, while with maxPage 20 the same Float still updates both holders as it does today.

Everything else stays the same. Both constructors and their argument orders, the digit filter, the X5.m_2.a1 and X5.t_2.v0 calls, the range check and the normal slider result are untouched, so existing callers that pass ordinary input see the same results.

@@ -1,7 +1,10 @@
 /*
  * Change callback for a page picker that shares three state holders with it. Mode 0 takes a slider
- * Float, and mode 1 takes typed text. Both paths write inputText and clear errorText. Typed text
- * changes pageState only when it parses to a number within 1..maxPage.
+ * Float, and mode 1 takes typed text. Both paths clear errorText, and both write inputText except
+ * when a slider value is rejected. Typed text changes pageState only when it parses to a number
+ * within 1..maxPage and has no minus sign before its first digit. A slider value that is null, NaN
+ * or infinite, or any slider value while maxPage is below 1, changes neither pageState nor
+ * inputText.
  */
 package app.gallery4;
 
@@ -15,6 +18,14 @@
     public final Y.f0_2 pageState;
     public final Y.a0_2 inputText;
     public final Y.a0_2 errorText;
+
+    /**
+     * True when there is at least one page to pick; with maxPage below 1 the range 1..maxPage is
+     * empty and slider input must not reach pageState.
+     */
+    private boolean hasPages() {
+        return this.maxPage >= 1;
+    }
 
     /**
      * Argument order distinguishes the two constructors; this one sets mode 0, the slider path.
@@ -31,14 +42,19 @@
     public final Object invoke(Object obj) {
         if (this.mode != 0) {
             String raw = (String) obj;
-            // Keeps only digit characters, so "12a3" becomes "123" and "- 7" becomes "7".
+            // Keeps only digit characters, so "12a3" becomes "123" and "- 7" becomes "7". A minus
+            // sign seen before the first digit marks the entry as negative: its digits still reach
+            // inputText, but never pageState.
             StringBuilder sb = new StringBuilder();
+            boolean negative = false;
             int length = raw.length();
             int i = 0;
             while (i < length) {
                 char charAt = raw.charAt(i);
                 if (Character.isDigit(charAt)) {
                     sb.append(charAt);
+                } else if (charAt == '-' && sb.length() == 0) {
+                    negative = true;
                 }
                 i++;
             }
@@ -48,19 +64,27 @@
             // soon as the user types.
             this.errorText.setValue(null);
             Number pagePreview = X5.t_2.v0(cleaned);
-            // Unparsable or out-of-range text is still kept in inputText but leaves pageState
-            // unchanged. With maxPage 20, "25" or "0" keep the previous page.
-            if (pagePreview != null) {
+            // Unparsable, negative or out-of-range text is still kept in inputText but leaves
+            // pageState unchanged. With maxPage 20, "25", "0" or "-7" keep the previous page.
+            if (pagePreview != null && !negative) {
                 int value = pagePreview.intValue();
                 if (1 <= value && value <= this.maxPage) {
                     this.pageState.h(value);
                 }
             }
         } else {
+            Float position = (Float) obj;
+            // A missing or non-finite slider value names no page, and with maxPage below 1 there
+            // is no page to name. Such input keeps the previous page and text; only a stale error
+            // is cleared.
+            if (position == null || position.isNaN() || position.isInfinite() || !hasPages()) {
+                this.errorText.setValue(null);
+                return Unit.INSTANCE;
+            }
             // The Float is converted by R5.a_2.b0 and passed with 1 and maxPage to T1.d_2.H. The
             // result becomes both the page state and the input text, so the text field follows the
             // slider.
-            int page = T1.d_2.H(R5.a_2.b0((Float) obj), 1, this.maxPage);
+            int page = T1.d_2.H(R5.a_2.b0(position), 1, this.maxPage);
             this.pageState.h(page);
             String pageStr = String.valueOf(page);
             this.inputText.setValue(pageStr);
